Once the app has been updated, nothing else in the app can tell that this launch is the first one on the new version. The start-up migration reads the previously stored version and the running one and compares them. It then overwrites the stored value, and both numbers are lost when start-up finishes. Screens that want to react to an update, such as showing what changed, have no reliable way to ask. The application class should keep this knowledge for the life of the process: the previous version, the current version, and whether they differ.

Today `migrateAppData` reads `lastVersion` from `PreferenceStore.restoreLastLaunchedAppVersion` and derives `currentVersion` from the package info, using 4000 when that info is missing. If the two differ, it runs the cumulative migration steps and then calls `updateLastLaunchedAppVersion`, which saves the current version. Both values are local variables. Once `onCreate` returns they are gone, and the stored preference already holds the new version. Any later code that reads the preference sees current equal to last, as if no update had happened. The only moment the update is visible is inside this method.

The class already acts as the process-wide holder for start-up state: the static context, the application instance and the endpoint fields. Keeping the two version codes in static fields next to `sContext` and `sApp` fits that role. Static accessors fit too, the same way `getAppContext` and `isProductionMode` are reached without an instance. I add `getPreviousAppVersion`, `getCurrentAppVersion` and `isAppVersionChanged`.

Another option is to store an "updated" flag in `PreferenceStore` and clear it later. That would add a persisted setting, and someone would have to decide when to clear it. The question really only concerns this process start, and a restart of the same version should answer "not changed". In-memory fields give exactly that. Having callers re-read the package info and the preference is also unsuitable, because by the time they run the preference has already been overwritten.

The fields are set right after both values are computed, before the `currentVersion != lastVersion` branch. That way they are filled whether or not the versions match. If a migration step throws afterwards, the fields still describe the launch, which is correct: the versions did differ. Also, because the stored version is written only after the steps succeed, the next launch will report the change again, together with the retried migration. If `restoreLastLaunchedAppVersion` or the package lookup throws before the assignments, both fields keep their initial -1. `isAppVersionChanged` treats a current version of -1 as "unknown" and returns false rather than reporting a change it never observed. The same false comes back before `onCreate` has run, in line with the other statics that are null until then.

On a fresh install the previous value is whatever `restoreLastLaunchedAppVersion` returns when nothing is stored. That is probably 0 or some other sentinel, and it still has to be checked. In that case `isAppVersionChanged` returns true, which matches what `migrateAppData` itself does: it enters the version-change branch on first install too. The accessor's comment says this. Callers that want to separate install from update can compare `getPreviousAppVersion` themselves.

Here are two examples. Say the stored version is 5005 and the package reports 5400. Today the cache move and OOBE check run, 5400 is saved, and the fact that 5005 was the previous version is gone. With the new fields, `getPreviousAppVersion` returns 5005, `getCurrentAppVersion` returns 5400 and `isAppVersionChanged` returns true for the rest of the process. On the next launch both values are 5400, the branch is skipped as before, and `isAppVersionChanged` is false.

Threading is not a concern. The fields are written once, on the main thread during `Application.onCreate`, before activities or services of the process start. The existing static references work the same way without `volatile`. Existing behaviour does not change: the migration steps, their order, the stored preference and the first-launch notification all stay as they are. The only new thing is two static assignments. The class header comment gets a short mention of the kept versions so it stays accurate.

A test should cover three cases. First, the change case: stored 5005, package 5400, which should give 5005, 5400 and true. Second, the same-version case, which should give false. Third, the case where the stored-version read throws, which should leave -1 and -1 and return false. A test should also check that a migration step throwing after the assignment still leaves `isAppVersionChanged` true.

@@ -2,7 +2,8 @@
  * Application subclass that fixes the server endpoints once per process and runs start-up
  * housekeeping. A static block picks one set of URLs and ad environment from the compile-time
  * RUNTIME_ENV_ACTIVE constant. onCreate publishes the process-wide context and application
- * instance, migrates stored data when the app version changed, then starts the upload control
+ * instance, migrates stored data when the app version changed (keeping the previous and current
+ * version codes so screens can ask whether this launch follows an update), then starts the upload control
  * service and notifies the recall widget service. It also carries in-memory hand-off values
  * (content list, item ids, user map, selected items) that screens share through
  * getPmoApplication().
@@ -114,6 +115,14 @@
      */
     private static Application sApp = null;
 
+    /**
+     * Version codes seen by migrateAppData on this process start, kept because the stored value is
+     * overwritten during start-up. Both stay -1 until onCreate has run, and keep that value if
+     * reading the stored version or the package info throws.
+     */
+    private static int sPreviousAppVersion = -1;
+    private static int sCurrentAppVersion = -1;
+
     public static boolean isProductionMode() {
         // The check is made against the chosen URL rather than the environment constant, so both
         // the PROD and TESTER_PROD branches count as production, while PROD_SUB, which assigns a
@@ -167,6 +176,11 @@
             // If the package info can't be read, the current version is taken as 4000, the same
             // fallback used in updateLastLaunchedAppVersion.
             int currentVersion = info != null ? info.versionCode : 4000;
+
+            // Remember both versions for the life of the process so screens can tell whether this
+            // launch follows an update, even after the stored value is overwritten below.
+            sPreviousAppVersion = lastVersion;
+            sCurrentAppVersion = currentVersion;
 
             // When the versions match, nothing below runs, including the first-launch check.
             if (currentVersion != lastVersion) {
@@ -264,6 +278,31 @@
     }
 
     /**
+     * Returns the version code stored by the previous launch, as read before this launch
+     * overwrote it, or -1 before onCreate has run or when reading it failed.
+     */
+    public static int getPreviousAppVersion() {
+        return sPreviousAppVersion;
+    }
+
+    /**
+     * Returns the version code of the running package (4000 when the package info could not be
+     * read), or -1 before onCreate has run or when reading the stored version failed.
+     */
+    public static int getCurrentAppVersion() {
+        return sCurrentAppVersion;
+    }
+
+    /**
+     * True when this process start saw a different version than the previous launch stored, which
+     * is when migrateAppData entered its migration branch; this includes a fresh install. False
+     * before onCreate has run or when the versions could not be read.
+     */
+    public static boolean isAppVersionChanged() {
+        return sCurrentAppVersion != -1 && sCurrentAppVersion != sPreviousAppVersion;
+    }
+
+    /**
      * Setters keep the caller's reference without copying, so later changes to the list or maps
      * are seen by every screen that reads them.
      */
